Switching the store goods search list between one and two columns is more expensive than it should be. Each tap rebuilds the list's layout from nothing, returns the user to the first goods, and discards rows that then have to be inflated again. Replacing the results after a search, sort or refresh wastes rows in the same way. Make the switch and the replacement reuse the rows that already exist, and keep the user's place in the list when the column count changes. Icons, margins, sort order, requests and paging should stay as they are.

The column switch is the heaviest thing this screen does on the main thread in response to a single tap. The click handler on `ivSort` flips `storeGoodsAdapter.double`, picks an icon, calls `setSingleList` or `setDoubleList`, and finishes with `notifyDataSetChanged`. Both functions assign a newly constructed layout manager to `rcvList`, a `LinearLayoutManager` for one column and a `GridLayoutManager` with two spans for the other.

Assigning a layout manager is a drastic operation for a `RecyclerView`. It stops any scroll, removes and recycles every attached row, and starts the next layout with no children to anchor on. A fresh manager without an anchor lays out from position 0. So the tap also sends the user back to the top, where the list binds goods that may have scrolled away long ago, while the goods that were on screen a moment earlier are dropped.

The second cost is in the recycled view pool. By default `RecyclerView` keeps at most five detached holders per view type, and any beyond that are thrown away. When the whole visible list is recycled at once, a screen with more than five goods rows loses the surplus and has to inflate it again in the very next layout pass. Inflation is usually much slower than binding, so this is the part most likely to cost a frame.

The same limit matters when page 1 arrives. The `goodsListBean` observer calls `storeGoodsAdapter.setList(list)` for page 1, and `setList` probably announces a complete data change, which invalidates every attached row and sends it to the pool. That happens on every search, sort change and pull-to-refresh, so it is worth covering together with the switch. The `addData` branch for later pages only extends the list and leaves the visible rows attached, so it needs nothing.

For the layout I want one `GridLayoutManager` that lives as long as the activity and changes its `spanCount` between 1 and 2. A grid with one span is a vertical list, so `LinearLayoutManager` is no longer needed here. The alternative the present code suggests is to keep the two managers and swap them instead of constructing them. That saves two small allocations but still goes through the layout manager assignment, which is where the teardown and the lost position come from.

Take 40 loaded goods in one column with index 12 at the top of the screen. Under the present lines, a tap on `ivSort` installs a new two-span grid, and the next layout starts at index 0. With the shared manager, `spanCount` goes from 1 to 2 while the rows are still attached, so the layout anchors on them. Index 12 begins a two-column row, so the goods at 12 and 13 appear side by side near where the user was. With an odd index at the top, the grid aligns to a row start, so the position can shift by one item but not back to the beginning.

For the pool, take eight goods rows of one view type on screen when a sort change delivers a new page 1. If `setList` triggers a full change as I expect, eight holders go to a pool that holds five, so three are discarded and three are inflated again. With a limit of 20 all eight stay available and are only bound again. I choose 20 because it leaves room for a tall screen in either mode. The limit is a ceiling and not a preallocation, so the pool never holds more rows than the list has actually created.

The pool limit is set per view type, and the screen does not define the adapter's types. I ask the adapter through `getItemViewType(0)`, which follows whatever it returns for the current `double` value. This assumes that all goods rows share the type of the first one, which is probably so but should be checked in the adapter. If it were wrong, the other types would simply keep the default limit. An empty list has no position 0 to ask about, so the helper returns early when `itemCount` is 0.

The timing of those calls matters. After `setList` the old rows are still attached until the next layout pass, so raising the limit right after it is early enough. In the click handler the call has to come after `double` is flipped, because the adapter may answer with a different type for two-column rows. The single-column type is already covered by then, since the page 1 branch set its limit when the goods arrived. If the types do differ, switching back and forth can reuse both sets.

I keep `notifyDataSetChanged` in the handler. Every visible item must be bound again because `double` affects how the adapter renders it. `notifyItemRangeChanged` looks more precise, but with the default item animator it can create a second holder for each changed item in order to cross-fade, which works against the goal. The full notification, combined with the larger pool, binds existing rows without that animation.

Two side effects of assigning a layout manager have to be preserved deliberately. The first is that it stops scrolling: if the list is still in a fling when the icon is tapped, the old path ends the fling, so the new function calls `stopScroll` itself. The second is the layout request. The margins are written straight into the existing layout params, which does not schedule anything by itself. Changing `spanCount` requests a layout, and so does the notification that follows, so the new margins take effect in the same pass.

With a single manager, `setSingleList` and `setDoubleList` would differ only in a margin and a span count, so I fold them into one function that takes the column mode. The margin stays 7.5dp on each side in two columns and 0 in one column, and it is converted once per switch instead of twice. The cast to `SmartRefreshLayout.LayoutParams` stays as well. The icon mapping does not change: `ic_list_2` for two columns and `ic_list_1` for one.

The one difference a user will notice is that the list keeps its place across the switch. Nothing here touches a request, `pageIndex` or the sort value. All three fragments that open this screen, and the test that resolves it as the next activity, go through `start` or the class itself, and neither changes.

A test should load enough goods to scroll, move to an even index such as 12, tap the icon and check that `rcvList` still has the same layout manager instance, that its `spanCount` is 2 and that the first visible index is 12. A second tap should give a `spanCount` of 1 and zero margins. Two smaller cases are worth pinning down: tapping the icon before any goods have loaded must not throw, and delivering a second page 1 with eight rows on screen should not cause further calls to `onCreateViewHolder` for those rows.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
 import com.solvalin.mall.R
@@ -40,6 +39,13 @@
 class StoreGoodsSearchActivity :
     CommonActivity<AcStoreSearchGoodsBinding>() {
     companion object {
+        private const val SINGLE_SPAN = 1
+        private const val DOUBLE_SPAN = 2
+
+        // Upper limit of detached goods rows kept per view type. RecyclerView's default of 5 is
+        // less than a screenful, so replacing the whole list would inflate the rest again.
+        private const val MAX_POOLED_ROWS = 20
+
         fun start(context: Context, storeId: String?) {
             val intent = Intent(context, StoreGoodsSearchActivity::class.java)
             // storeId may be null here; it is read back by the lazy storeId property and sent with
@@ -66,6 +72,12 @@
             }
         }
     }
+
+    // One manager serves both modes: changing spanCount keeps the attached rows and the scroll
+    // position, while assigning a new layout manager would drop both.
+    private val goodsLayoutManager by lazy {
+        GridLayoutManager(this, SINGLE_SPAN)
+    }
     private val storeId: String? by lazy {
         intent?.getStringExtra("storeId")
     }
@@ -74,7 +86,7 @@
         super.initView(savedInstanceState)
         StatusBarUtil.setPaddingSmart(this, viewBinding.llTitle)
         viewBinding.ivBack.clickDelay { finish() }
-        viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
+        viewBinding.rcvList.layoutManager = goodsLayoutManager
         viewBinding.rcvList.adapter = storeGoodsAdapter
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -95,19 +107,16 @@
             // The flag is flipped before the layout is chosen, so false means the single-column
             // list and the ic_list_1 icon.
             storeGoodsAdapter.double = !storeGoodsAdapter.double
-            when {
-                !storeGoodsAdapter.double -> {
-                    viewBinding.ivSort.setImageResource(R.mipmap.ic_list_1)
-                    setSingleList()
-                }
-
-                else -> {
-                    viewBinding.ivSort.setImageResource(R.mipmap.ic_list_2)
-                    setDoubleList()
-                }
-            }
-            // Rebinds every item after the layout manager change so the adapter can render them
-            // with the new double value.
+            val isDouble = storeGoodsAdapter.double
+            viewBinding.ivSort.setImageResource(
+                if (isDouble) R.mipmap.ic_list_2 else R.mipmap.ic_list_1
+            )
+            setColumns(isDouble)
+            // Called after the flip because the adapter may use another view type for the new
+            // double value.
+            keepRowsForReuse()
+            // Rebinds every item after the column change so the adapter can render them with the
+            // new double value.
             storeGoodsAdapter.notifyDataSetChanged()
         }
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -181,23 +190,33 @@
     }
 
     /**
-     * 设置单列商品列表
-     */
-    private fun setSingleList() {
+     * 切换单列/双列商品列表，保留当前滚动位置
+     * @param isDouble true=双列，false=单列
+     */
+    private fun setColumns(isDouble: Boolean) {
+        // A fling that is still running must not carry on in the new layout.
+        viewBinding.rcvList.stopScroll()
         // The cast requires the RecyclerView's direct parent to be a SmartRefreshLayout.
         val params = viewBinding.rcvList.layoutParams as SmartRefreshLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
-        viewBinding.rcvList.layoutManager = LinearLayoutManager(this@StoreGoodsSearchActivity)
-    }
-
-    /**
-     * 设置双列商品列表
-     */
-    private fun setDoubleList() {
-        val params = viewBinding.rcvList.layoutParams as SmartRefreshLayout.LayoutParams
         // Grid mode adds 7.5dp of horizontal margin on each side.
-        params.setMargins(DensityUtil.dip2px(this, 7.5f), 0, DensityUtil.dip2px(this, 7.5f), 0)
-        viewBinding.rcvList.layoutManager = GridLayoutManager(this, 2)
+        val margin = if (isDouble) DensityUtil.dip2px(this, 7.5f) else 0
+        params.setMargins(margin, 0, margin, 0)
+        // Changing spanCount requests a layout, and that pass also applies the new margins.
+        goodsLayoutManager.spanCount = if (isDouble) DOUBLE_SPAN else SINGLE_SPAN
+    }
+
+    /**
+     * 扩大商品行的复用池，整表刷新时复用已有的行，避免重新加载布局
+     */
+    private fun keepRowsForReuse() {
+        // An empty list has no position 0 whose view type could be asked for.
+        if (storeGoodsAdapter.itemCount == 0) {
+            return
+        }
+        // The limit is per view type; the goods rows are taken to share the type of the first one.
+        viewBinding.rcvList.recycledViewPool.setMaxRecycledViews(
+            storeGoodsAdapter.getItemViewType(0), MAX_POOLED_ROWS
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -217,6 +236,9 @@
                 if (viewModel.pageIndex == 1) {
                     // Page 1 replaces the list; later pages are appended.
                     storeGoodsAdapter.setList(list)
+                    // The replaced rows are recycled in the next layout pass, so the larger limit
+                    // is in place before any of them could be discarded.
+                    keepRowsForReuse()
                 } else {
                     storeGoodsAdapter.addData(list)
                 }
